The proxy login dialog builds its four-row form by hand. Each row takes two calls, one for the label and one for the field. All eight calls repeat the same column numbers, the same zero weights and the same insets. That makes the real differences hard to spot: the row, the field's height, and the special size of the last field. Reading the username and password back also repeats the same null-to-empty fallback twice. Please simplify both so each row and each text read is stated once. The dialog's look, focus, key handling and returned credentials must stay exactly as they are.

Today the form in buildPanel is built from eight calls to addToLayout. Each call passes nine arguments. Every label goes to column 1 with width 1 and height 1. Every input goes to column 2. Every call ends with the same trailing 0, 0 and the single local insets object. Only four things really change from row to row: the resource key of the label, the field, the starting row (1, 3, 6 or 8), and the field's width and height. The width and height are 1 by 2, 1 by 3, 1 by 2, and RELATIVE by RELATIVE for the password. The shared values are buried among the ones that matter, and a new row would mean copying two long calls and getting nine positions right twice.

The weights are never anything but zero, and the insets are always the same (10, 10, 10, 10). So I can drop the weightx, weighty and insets parameters from addToLayout. The method is private and static, and buildPanel is its only caller, so its signature is free to change. Zero is already the default weight in a fresh GridBagConstraints, so the two weight assignments can simply go. I will leave a comment saying the weights stay at zero.

For the insets, I plan a static final Insets constant next to the other fields, and addToLayout will assign it to every constraint. Today all eight components already share one Insets instance built in buildPanel, so sharing was never a problem. A constant shared across dialog instances is also safe: Container.add with a GridBagConstraints goes through GridBagLayout.setConstraints, which stores a clone, and GridBagConstraints.clone copies the insets too. No layout can ever write back into the shared object.

On top of that, a small instance method adds one row. It takes the container, the label's resource key, the field, the row, and the field's width and height. It adds the label at column 1 with size 1 by 1, then the field at column 2 with the given size. It has to be an instance method rather than static, because it looks up the label text through resources, just as buildPanel does now. The order of additions stays label first, then field, row by row, so the container's child order and any focus traversal that depends on it do not change.

I considered having the row helper return the next row, computed as the start row plus the height, so the numbers 1, 3, 6 and 8 would not be written out. That breaks down at the password row, where the height is RELATIVE (a negative constant). There, "the next row" is meaningless. The existing comment also already explains the row numbers in terms of those exact values. So I keep the rows explicit and leave that comment where it is, right above the four calls. I add one short remark that the password field is the last input and takes the RELATIVE size.

As an example, take the realm row. Today the label goes in with gridx 1, gridy 3, gridwidth 1, gridheight 1, weights 0 and 0, insets (10, 10, 10, 10). realmField goes in with gridx 2, gridy 3, width 1, height 3 and the same weights and insets. Under the new lines, the single row call for "PRXY_AUTH_REALM", realmField, 3, 1, 3 produces two constraints with exactly those values: weights left at their default of 0 and insets equal to (10, 10, 10, 10). The password row likewise yields gridx 2, gridy 8 with width and height both GridBagConstraints.RELATIVE, as before.

The second repetition is in submit. It reads usernameField and passwordField into locals, then writes the same conditional "x != null ? x : """ twice inside the Credentials constructor call. A tiny private static helper that returns a field's text, or an empty string when there is none, states that rule once. The Credentials constructor then receives the two helper calls directly. Java evaluates arguments left to right, so the username is still read before the password. The comment about null text becoming an empty string stays true and remains above the call. For example, a username field that reports "bob" and a password field that reports null still produce Credentials of "bob" and "". closeDialog still follows right after, and cancel still clears result, so prompt returns the same value in both paths.

I am deliberately leaving keyPressed, handleAction, the constructor and prompt alone. The keyPressed switch is a little awkward, but it has a subtle Japanese-mode case where Enter is neither consumed nor passed to the base dialog. Reshaping it is a separate concern from the form-building repetition and deserves its own careful look. The icon that buildPanel creates but never adds also stays, since creating it may matter to NetUtils or ImageComp in ways I have not checked.

Nothing a caller sees changes. prompt keeps its signature and still returns the same Credentials or null. That is all that ProxyDialogs and CredentialStore rely on when they call it with a parent, realm and address. The Insets import is still needed for the new constant. The cast of the layout to GridBagLayout in addToLayout stays, so a container with another layout still fails the same way.

A test worth having builds the dialog's panel and checks the GridBagConstraints of each component through the layout's getConstraints. It should confirm, for all eight components, the gridx, gridy, gridwidth and gridheight values listed above, weights of 0, and insets equal to (10, 10, 10, 10). It should also confirm that changing the insets returned for one component does not affect another component or a newly built dialog. A second check should submit with text in both fields and with null-returning fields, and expect the typed strings and empty strings respectively.

@@ -38,6 +38,9 @@
   private final TextField addressField = new TextField(30);
   private final TextArea realmField = new TextArea("", 3, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
+  /** Spacing around every label and input; GridBagLayout stores a copy with each constraint. */
+  private static final Insets FIELD_INSETS = new Insets(10, 10, 10, 10);
+
   /**
    * Null until submit runs, and reset to null by cancel; prompt reads it once the dialog has
    * stopped showing.
@@ -56,22 +59,14 @@
     // Main Panel
     Panel mainPanel = new Panel();
     mainPanel.setLayout(new GridBagLayout());
-    Insets insets = new Insets(10, 10, 10, 10);
-
-    // Address
-    addToLayout(mainPanel, new Label(resources.getString("PRXY_AUTH_ADDRESS")), 1, 1, 1, 1, 0, 0, insets);
+
     // Labels sit in grid column 1 and inputs in column 2. Rows 1, 3, 6 and 8 with heights 2, 3 and
     // 2 give the three-line realm area rows 3 to 5.
-    addToLayout(mainPanel, addressField, 2, 1, 1, 2, 0, 0, insets);
-    // Realm
-    addToLayout(mainPanel, new Label(resources.getString("PRXY_AUTH_REALM")), 1, 3, 1, 1, 0, 0, insets);
-    addToLayout(mainPanel, realmField, 2, 3, 1, 3, 0, 0, insets);
-    // User Name
-    addToLayout(mainPanel, new Label(resources.getString("PRXY_AUTH_USERNAME")), 1, 6, 1, 1, 0, 0, insets);
-    addToLayout(mainPanel, usernameField, 2, 6, 1, 2, 0, 0, insets);
-    // Password
-    addToLayout(mainPanel, new Label(resources.getString("PRXY_AUTH_PASSWORD")), 1, 8, 1, 1, 0, 0, insets);
-    addToLayout(mainPanel, passwordField, 2, 8, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, insets);
+    addRow(mainPanel, "PRXY_AUTH_ADDRESS", addressField, 1, 1, 2);
+    addRow(mainPanel, "PRXY_AUTH_REALM", realmField, 3, 1, 3);
+    addRow(mainPanel, "PRXY_AUTH_USERNAME", usernameField, 6, 1, 2);
+    // The password field is the last input and takes the RELATIVE width and height.
+    addRow(mainPanel, "PRXY_AUTH_PASSWORD", passwordField, 8, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE);
 
     root.add("Center", mainPanel);
     return root;
@@ -129,12 +124,16 @@
 
   protected void submit()
   {
-    String username = usernameField.getText();
-    String password = passwordField.getText();
-
     // Null text becomes an empty string, so submitted Credentials never hold null fields.
-    result = new Credentials(username != null ? username : "", password != null ? password : "");
+    result = new Credentials(textOf(usernameField), textOf(passwordField));
     closeDialog();
+  }
+
+  /** Returns the field's text, or an empty string when the field reports none. */
+  private static String textOf(TextField field)
+  {
+    String text = field.getText();
+    return text != null ? text : "";
   }
 
   public static Credentials prompt(Component parent, String realm, String address)
@@ -152,8 +151,17 @@
     return dialog.result;
   }
 
-  private static void addToLayout(Container c, Component component, int gridx, int gridy, int gridwidth, int gridheight, double weightx,
-      double weighty, Insets insets)
+  /**
+   * Adds one form row: the label for labelKey in column 1 (one cell), then the field in column 2
+   * with the given width and height, both starting at gridy.
+   */
+  private void addRow(Container c, String labelKey, Component field, int gridy, int fieldWidth, int fieldHeight)
+  {
+    addToLayout(c, new Label(resources.getString(labelKey)), 1, gridy, 1, 1);
+    addToLayout(c, field, 2, gridy, fieldWidth, fieldHeight);
+  }
+
+  private static void addToLayout(Container c, Component component, int gridx, int gridy, int gridwidth, int gridheight)
   {
 
     // The container must already use a GridBagLayout, or this cast throws ClassCastException.
@@ -165,9 +173,8 @@
     gridc.gridy = gridy;
     gridc.gridwidth = gridwidth;
     gridc.gridheight = gridheight;
-    gridc.weightx = weightx;
-    gridc.weighty = weighty;
-    gridc.insets = insets;
+    // weightx and weighty stay at their default of 0.
+    gridc.insets = FIELD_INSETS;
 
     c.add(component, gridc);
   }
